When the player tests break, they often fail in the wrong place or not at all. If the course screen starts no player, or starts a different screen, the test builds a player regardless. The check on stored view records looks only at the last lesson, so a missing or wrongly filed record for an earlier one passes. Failures should name the screen or lesson at fault.

There are two spots where a test goes on with something it never checked. The first is the helper that opens the player. It takes whatever intent the host activity recorded and passes it straight to `Robolectric.buildActivity(PlayerVideoActivity.class, ...)`. The class is fixed in that call, so the intent's own target is never compared with anything. If the entry point starts nothing, the queue gives back null, and Robolectric probably still builds a player, only without its id. The failure then most likely shows up later as a wait that never ends, far from the cause.

The second is the end of the owned-subject test. The comment there promises one record each for 1021, 1022 and 1023, all tied to subject 102, but only the total of three and the subject of 1023 are checked. Suppose the stored records are for 1021, 1023 and 1023. Today the count is three, the first record found for 1023 says 102, and the test passes although 1022 was never recorded. With a lookup per lesson it stops with "No view record stored for lesson 1022". If the records are 1021, 1021 and 1022 instead, today `get(0)` runs on an empty result and probably throws an index error that says nothing about lessons. The new check fails with the same kind of sentence, naming 1023.

In the helper I keep the intent in a local variable, assert that it exists, then assert that its component is `PlayerVideoActivity`, and only then build the screen. Calling the helper with `false` and 2003 when nothing is started gives "No screen was started for single item 2003" instead of a player built from null. I put the checks in the helper rather than in each test because that is where the intent is taken from the queue, so every test that opens a player through it gets them. The class comparison relies on the entry points using an explicit intent, which is probably so, since they are static methods of the player itself.

For the records I loop over the three lesson ids instead of writing out three pairs of assertions, so the message can carry the id. I ask for at least one record per lesson rather than exactly one. The lookup by `obj_id` is not limited to the signed-in user, and the stubbed store might hold rows of other pupils. The wait for exactly three records for the user stays in front, so extra records for this user are still caught there. Taking the first match is what the present line already does for 1023.

Nothing about how the player is driven changes: the same intent reaches the same builder, and the wait before the record checks is untouched. `assertNotNull` needs its static import. What the sharper test pins down is that each lesson played leaves its own record under subject 102, not merely that three records exist.

@@ -10,6 +10,7 @@
 package com.fenralor.lib_play.xuetangplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,16 @@
         else PlayerVideoActivity.intentPlayOneTo(from, id);
         // Every start is listed twice, as a start and as a start for a result: take both.
         shadowOf(from).getNextStartedActivityForResult();
-        // With the for-result entry consumed above, the plain queue hands back the same intent,
-        // and the player is built and set up from it.
-        return Robolectric.buildActivity(PlayerVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // With the for-result entry consumed above, the plain queue hands back the same intent.
+        Intent start = shadowOf(from).getNextStartedActivity();
+        // buildActivity makes a player whatever the intent says, so a start that is missing or
+        // aimed at another screen has to be caught here, where the cause is still known.
+        String opened = (playlist ? "subject " : "single item ") + id;
+        assertNotNull("No screen was started for " + opened, start);
+        assertEquals("Wrong screen started for " + opened,
+                PlayerVideoActivity.class.getName(), start.getComponent().getClassName());
+        // The player is built and set up from the checked intent.
+        return Robolectric.buildActivity(PlayerVideoActivity.class, start).setup().get();
     }
 
     private static void idleFor(long ms) {
@@ -124,7 +132,14 @@
         waitFor(() -> playing(MEDIA + "1023/index.m3u8"));
         // One record per lesson played (1021, 1022 and 1023), each tied to subject 102.
         waitFor(() -> store.where("courses_view_record", "user", UID).size() == 3);
-        assertEquals("102", store.where("courses_view_record", "obj_id", "1023").get(0).get("subject_id").getAsString());
+        // The count alone could hide one lesson recorded twice and another missed, so each lesson
+        // is looked up by its own id, and a failure names the lesson.
+        for (String lesson : new String[] {"1021", "1022", "1023"}) {
+            assertTrue("No view record stored for lesson " + lesson,
+                    store.where("courses_view_record", "obj_id", lesson).size() > 0);
+            assertEquals("Subject in the view record of lesson " + lesson, "102",
+                    store.where("courses_view_record", "obj_id", lesson).get(0).get("subject_id").getAsString());
+        }
     }
 
     @Test
